After `reset` runs, Firebase Analytics forgets the user, but Crashlytics does not. The user id, login type and ad tier reported before the reset stay attached to every later crash report, until another call happens to overwrite them. A crash in the signed-out state is therefore counted against the previous user and their ad tier, which misleads anyone filtering crashes by those values. `reset` should clear the same three values in Crashlytics as in Analytics, and a failure in Analytics should not prevent that. The ad threshold level must still return to 15, and normal reporting must not change.

`reset` works almost entirely on the `FirebaseAnalytics` instance. Inside the `apply` block it calls `setUserId(null)` and sets the `loginSnsType` and `adTier` user properties to null. The only value that reaches Crashlytics is the threshold, because `setAdThresholdLevel(15)` resolves to this object's own override, which writes to both SDKs. The existing comment even states that the Crashlytics id stays.

The setters are not one-sided in the same way. `setLoginSnsType` and `setAdTier` each write a user property to Analytics and a custom key of the same name to Crashlytics. So each of these two values is written in two places and cleared in one, and the user id has the same gap. That asymmetry is the whole cause: nothing in `reset` ever asks Crashlytics to forget anything.

Take a session with user id "42", login type "email" and ad tier "gold", followed by `reset`. Today Analytics ends with a null id and null for both properties, while Crashlytics still holds "42", "email" and "gold" beside a threshold of "15". With the new code the Analytics result is identical, and Crashlytics holds an empty id, an empty `loginSnsType`, an empty `adTier` and the same "15".

The two SDKs need different ways of clearing. Analytics accepts null for a user property, and the code already relies on that. Crashlytics takes non-null strings for both the user id and custom keys, and it offers no call that removes a single key. Setting the user id to a blank string is its normal way to clear it, and an empty string is the closest equivalent for a key. I give that value a name, `CRASHLYTICS_CLEARED`, with a comment, so nobody later reads the empty string as a mistake or tries to replace it with null.

I considered calling `setLoginSnsType("")` from `reset`, since that already touches both SDKs. It gives the wrong result, because that method turns an empty type into "anonymous". Analytics would then report "anonymous" where it has no value today, and "anonymous" describes a kind of login, not the absence of one. The difference also shows in a second example: after `setLoginSnsType("")` and then `reset`, Crashlytics keeps "anonymous" today, and with the new code it holds an empty string. Calling the Crashlytics instance directly keeps the two meanings apart.

Failure handling decides where the new calls go. If I put them in the existing `runCatching` block, an exception from Analytics would skip the Crashlytics part, and placing them first would create the opposite problem. A second `runCatching` block after the first avoids both: the Analytics work runs exactly as it does now, and Crashlytics is cleared whether or not that work succeeded. Nothing new can escape to the caller. The header comment says a failing SDK call ends the method, which is no longer accurate for `reset`, so it needs a sentence about the separate blocks.

Name resolution needs the same care as in the existing block. Inside `getCrashlytics().apply`, `setUserId` resolves to the method on `FirebaseCrashlytics`, not to this object's override, so only the Crashlytics id is touched there. The comment in the Analytics block that says the Crashlytics id stays becomes false and has to point to the second block. `setAdThresholdLevel(15)` remains where it is, so the threshold still goes to both SDKs as before.

With this change the strings "loginSnsType" and "adTier" would each appear four times, and a typo in `reset` would silently create a new Crashlytics key while leaving the old one in place. I therefore share the two names between the setters and `reset` through private constants. Their values are the exact strings used now, so existing dashboards and filters keep matching. The threshold name does not need this, because `reset` goes through its setter and never spells the name out.

The object is added to `AdListenerRegistry.listeners`, so `reset` is probably reached through the `AdListener` interface; its signature does not change. A test with mocked SDK instances should set all three values, call `reset`, and check for nulls in Analytics and empty strings in Crashlytics. It should also check that the threshold is "15" in both. A second case should make the Analytics `setUserId(null)` call throw and confirm that the three Crashlytics values are still cleared and that `reset` returns normally. It is also worth pinning that `setLoginSnsType("")` still reports "anonymous" to both.

@@ -1,9 +1,11 @@
 /*
  * Reports login type, user id, ad tier and ad threshold level for the AdListener interface. Values
  * go to Firebase Analytics as user properties and to Crashlytics as the user id or custom keys.
- * Both SDK instances are fetched on first use and kept in AnalyticsCache for later calls. Every
- * method wraps its work in runCatching, so a failing SDK call ends that method quietly without
- * reaching the caller.
+ * A reset clears the user id, login type and ad tier in both SDKs. Both SDK instances are fetched
+ * on first use and kept in AnalyticsCache for later calls. Every method wraps its work in
+ * runCatching, so a failing SDK call ends that method quietly without reaching the caller. Only
+ * reset uses one runCatching per SDK, so a failure in Analytics does not keep Crashlytics from
+ * being cleared.
  */
 package app.analytics2
 
@@ -14,6 +16,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object AnalyticsTracker: AdListener {
+
+    // Names used in both SDKs. The setters and reset share them, so reset clears what was set.
+    private const val KEY_LOGIN_SNS_TYPE = "loginSnsType"
+    private const val KEY_AD_TIER = "adTier"
+
+    /**
+     * Crashlytics takes no null and cannot remove a single custom key, so an empty string stands
+     * for "no value" there. Analytics user properties are cleared with null instead.
+     */
+    private const val CRASHLYTICS_CLEARED = ""
 
     /**
      * The also block binds to the right side of ?:, so it stores an instance only when the cache
@@ -34,23 +46,36 @@
         runCatching {
             val value = snsType.ifEmpty { "anonymous" }
 
-            getFirebaseAnalytics().setUserProperty("loginSnsType", value)
-            getCrashlytics().setCustomKey("loginSnsType", value)
+            getFirebaseAnalytics().setUserProperty(KEY_LOGIN_SNS_TYPE, value)
+            getCrashlytics().setCustomKey(KEY_LOGIN_SNS_TYPE, value)
         }
     }
 
-    // Clears the user id and user properties, then restores the default threshold level
+    /**
+     * Clears the user id, login type and ad tier in both SDKs and restores the default threshold
+     * level. Each SDK has its own runCatching, so Crashlytics is cleared even if Analytics fails.
+     */
     override fun reset() {
         runCatching {
             getFirebaseAnalytics().apply {
                 // Inside apply this resolves to FirebaseAnalytics.setUserId, which accepts null,
-                // so only the Analytics id is cleared and the Crashlytics id stays.
+                // so only the Analytics id is cleared here. The Crashlytics id follows below.
                 setUserId(null)
-                setUserProperty("loginSnsType", null)
-                setUserProperty("adTier", null)
+                setUserProperty(KEY_LOGIN_SNS_TYPE, null)
+                setUserProperty(KEY_AD_TIER, null)
                 // No FirebaseAnalytics method has this name, so it calls this object's override,
                 // which writes "15" to both Analytics and Crashlytics.
                 setAdThresholdLevel(15)
+            }
+        }
+
+        runCatching {
+            getCrashlytics().apply {
+                // Resolves to FirebaseCrashlytics.setUserId, not to this object's override.
+                setUserId(CRASHLYTICS_CLEARED)
+                // Written directly, because setLoginSnsType would turn "" into "anonymous".
+                setCustomKey(KEY_LOGIN_SNS_TYPE, CRASHLYTICS_CLEARED)
+                setCustomKey(KEY_AD_TIER, CRASHLYTICS_CLEARED)
             }
         }
     }
@@ -72,8 +97,8 @@
 
     override fun setAdTier(adTier: String) {
         runCatching {
-            getFirebaseAnalytics().setUserProperty("adTier", adTier)
-            getCrashlytics().setCustomKey("adTier", adTier)
+            getFirebaseAnalytics().setUserProperty(KEY_AD_TIER, adTier)
+            getCrashlytics().setCustomKey(KEY_AD_TIER, adTier)
         }
     }
 }
